Several misconfigurations of the feedback bar fail silently. The new bar accepts `button` and `alignment` but never uses them, so a caller who passes an action button gets a bar without one and no hint why. In the deprecated bar, a close icon or button without a click handler is still drawn, yet tapping it does nothing. Please make each of these cases leave a warning in logcat that says what is wrong and helps locate the bar, without repeating on every recomposition or exposing the message text. Appearance, click behaviour and public signatures must stay as they are.

The new bar hands its content to `FeedbackBarRow`, and that call ends with `statusDescription` and `closeIcon`. Neither `button` nor `alignment` goes along. The KDoc agrees, because it lists a leading icon, a message and a close button as the possible contents and says nothing about an action button. A caller who fills in `button` therefore compiles cleanly, sees no button, and has to read the implementation to learn why.

The deprecated path has a related gap. Both `FeedbackBarCloseIcon` and `FeedbackBarButton` turn a missing handler into a no-op through `onClick ?: {}`. The substitution is reasonable, since the comment says that `ZestIconButton` needs a non-null callback, but it hides a probable wiring mistake: the control is drawn, the user taps it, and nothing happens.

I want these cases reported, not changed. Rendering `button` in the new bar would be a design decision that alters what existing screens show, and throwing on a missing handler would crash screens that work today apart from one dead control. A warning through `android.util.Log` gives the developer the missing information and leaves the layout and the callbacks alone. I also state in the KDoc that `button` and `alignment` are not rendered, so the limitation can be found before running the app.

Where the log call runs matters in Compose. A plain `Log.w` in a composable body would run on every recomposition, and also for compositions that are never applied. `SideEffect` solves only the second problem, because it runs after each successful recomposition. `LaunchedEffect` with suitable keys runs once when the bar enters the composition and again only if a key changes, which is the frequency I want. It emits no layout node, so placing it after the `Column` or inside the button's `if` block does not shift anything on screen.

All four checks go through one small private composable, `FeedbackBarMisuseWarning`, which takes the condition, the text of the problem and a test tag. The three are also the effect's keys. If a handler is present at first and becomes null later, the condition changes from false to true and the warning appears at that point. If a caller passes a fresh but non-null lambda on every recomposition, `onClick == null` stays false, so the effect does not restart.

To say which bar is at fault, I append the test tag. For the new bar I use `tags.messageTestTag`, because the message is the one element that bar always has, whereas the ignored button has no node to look up. The close icon and the deprecated button report their own `testTag`. I leave the message text and the button label out of the log, because they may contain user data. A null tag is printed as `testTag=null`, which is less helpful but harmless.

Take a new bar with a non-null `button`, the default `alignment` and a message tag of `payment_message`. Under the present lines the bar shows without the button and logcat stays empty. Under the new lines the bar looks the same, and logcat gets one warning under `ZestFeedbackBar`: "button is set but this feedback bar does not render it (testTag=payment_message)". For a deprecated close icon with `onClick` null and the tag `close`, the click callback is still `{}`, but the log now reads "closeIcon is shown without onCloseIconClick, so clicking it does nothing (testTag=close)".

The `alignment` check compares with `Alignment.CenterHorizontally`, the parameter's default. A caller who passes that value explicitly cannot be told apart from one who passes nothing, so no warning appears for it. I accept that, because warning on the default would flag every correct use. If both `button` and `alignment` are set, two separate warnings appear, which is clearer than one combined text. The overload that takes a plain `String` probably delegates to this one, in which case it gets the same checks without reporting twice.

For the deprecated button, the check sits inside the `isNotNullAndNotBlank()` branch. A blank or null `buttonText` draws no button, so a missing handler is then perfectly valid and must not produce noise. These warnings are not limited to debug builds, so release builds will write them too. That is acceptable at this low frequency and with no user content in the text.

A test should pin down four things: each of the four misuses logs exactly one warning with its tag, a recomposition with unchanged inputs adds no second one, a correctly wired bar logs nothing, and blank button text without a handler logs nothing. It should also check that the close icon and the button are still displayed when their handlers are null. Such a test needs an environment where `Log` works and can be captured, which Compose UI tests probably have already.

@@ -11,6 +11,7 @@
  */
 package com.zendemex.design.component.feedbackbar
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -71,9 +73,15 @@
 private val DefaultCornerRadius = FeedbackBarCornerRadius.default
 private val DefaultShadow: ZestShadow = FeedbackBarShadow.default
 
+/** Logcat tag of every warning about a misconfigured feedback bar. */
+private const val LOG_TAG = "ZestFeedbackBar"
+
 /**
  * [ZestFeedbackBar] is a component styled according to message type and can contain a leading icon, a message and
  * a close button.
+ *
+ * The button and alignment parameters are accepted but not rendered. Passing a button, or an alignment other than
+ * the default, logs a warning.
  */
 @Composable
 public fun ZestFeedbackBar(
@@ -120,6 +128,36 @@
             statusDescription = statusDescription,
             closeIcon = closeIcon,
         )
+    }
+    // button and alignment are not passed to FeedbackBarRow, so the caller is told that they have
+    // no effect. The message is always present, which makes its tag the best way to find the bar.
+    FeedbackBarMisuseWarning(
+        isMisused = button != null,
+        problem = "button is set but this feedback bar does not render it",
+        testTag = tags.messageTestTag,
+    )
+    FeedbackBarMisuseWarning(
+        isMisused = alignment != Alignment.CenterHorizontally,
+        problem = "alignment is set but this feedback bar does not apply it",
+        testTag = tags.messageTestTag,
+    )
+}
+
+/**
+ * Logs a warning when a feedback bar is configured in a way that has no effect. It draws nothing.
+ * The effect runs once per distinct set of arguments, so recompositions do not repeat the warning.
+ * Only the test tag identifies the bar, because its texts may contain user data.
+ */
+@Composable
+private fun FeedbackBarMisuseWarning(
+    isMisused: Boolean,
+    problem: String,
+    testTag: String?,
+) {
+    LaunchedEffect(isMisused, problem, testTag) {
+        if (isMisused) {
+            Log.w(LOG_TAG, "$problem (testTag=$testTag)")
+        }
     }
 }
 
@@ -393,6 +431,11 @@
     onClick: (() -> Unit)?,
     testTag: String? = null,
 ) {
+    FeedbackBarMisuseWarning(
+        isMisused = onClick == null,
+        problem = "closeIcon is shown without onCloseIconClick, so clicking it does nothing",
+        testTag = testTag,
+    )
     // ZestIconButton needs a non-null callback, so a missing handler is replaced with a no-op.
     val onClickCallback = onClick ?: {}
     ZestIconButton(
@@ -455,6 +498,12 @@
 ) {
     // The button is skipped when the text is null, empty or only whitespace.
     if (buttonText.isNotNullAndNotBlank()) {
+        // Checked only for a visible button, since a missing handler is fine when none is drawn.
+        FeedbackBarMisuseWarning(
+            isMisused = onClick == null,
+            problem = "buttonText is shown without onButtonClick, so clicking the button does nothing",
+            testTag = testTag,
+        )
         val onClickCallback = onClick ?: {}
         // gapLg top padding separates the button from the message. The value passed as
         // cornerRadius is used as the width of the border stroke, which is drawn in the button's
